In the invite form header, hiding the first-name error depends on whether the last-name error is showing: it must keep its space in that case and collapse otherwise. That rule is currently spelled out separately in the text watchers and focus handlers for both name fields, in slightly different forms. Two of the copies also sit behind length checks that can never be false. Please state the rule once so the name fields cannot drift apart. What the user sees while typing, focusing or leaving either field must stay exactly as it is now.

The two name errors are coupled. labelThree belongs to the first name and labelFive to the last name, and when labelThree is hidden it becomes INVISIBLE if labelFive is VISIBLE and GONE if it is not. I infer that the two labels probably sit side by side, so that collapsing one would shift the other. The comment in the first-name watcher gives the same reason: the label keeps its space.

At present this rule appears five times across four handlers. The first-name watcher and the first-name focus branch both write it out in full as a check on labelFive. The last-name code applies it from the other side. The watcher hides labelFive and turns a non-visible labelThree to GONE, the blur branch shows labelFive and turns a non-visible labelThree to INVISIBLE, and the focus branch hides labelFive and turns an INVISIBLE labelThree to GONE. Each is correct, but a reader has to compare them all to see that they agree, and a change to one can easily miss the others.

The length checks in the two watchers make this harder to read. Both ask whether the length is not 0 or is at most 50. An empty field fails the first half but passes the second, and a 51-character name passes the first half, so no length makes the condition false. The blur handler for the last name uses the same two comparisons joined with "and", which does separate good names from bad ones. The watchers look as if they validate, but they always clear the error, so I drop the conditions instead of turning them into real checks. Making them real would leave an error showing while the user types, and that is a visible change nobody has asked for.

I want two small private methods in the holder. hideFirstNameError reads labelFive and chooses INVISIBLE or GONE for labelThree. setLastNameErrorVisible sets labelFive first, then calls hideFirstNameError only when labelThree is not already VISIBLE. The order matters, because the first method has to see the new state of labelFive. The guard matters too, because a first-name error that is on screen must survive whatever happens to the last-name field.

I considered a single method that recomputes both labels from the text of both fields. It would be shorter to call, but it would merge two different questions: whether a name is valid, and how a hidden label takes up space. Errors here appear on blur and clear on typing or focus, so visibility is not a function of the text alone. Keeping to the placement rule avoids changing when anything appears.

Take a form where the first-name error is not showing and the last name is left empty. On blur, the present lines set labelFive to VISIBLE and labelThree to INVISIBLE. With the new methods labelFive becomes VISIBLE first, the guard passes, and labelThree becomes INVISIBLE. If the user then types "A" as the first name, both versions leave labelThree INVISIBLE, since labelFive is still showing. Typing "L" as the last name gives GONE for both labels either way. If labelThree had been VISIBLE when "L" was typed, it stays VISIBLE in both versions.

One case deserves a closer look. When the last name gains focus, the present code touches labelThree only if it is INVISIBLE, whereas the shared guard lets through anything that is not VISIBLE. The extra state is GONE, and since labelFive has just been hidden, labelThree is set to GONE again, which changes nothing. The backgrounds are still set in the same branches. InviteFamilyMemberFragment builds the adapter with a context and registers itself as listener, and neither step is affected.

A test should pin the combinations, not the methods: each starting state of labelThree, crossed with the last name being typed in, focused, and blurred while empty, plus the first name being typed in and focused with labelFive both showing and hidden. I would also include a 51-character name typed into each field, to record that typing clears the error regardless of length and that only leaving the field judges it.

@@ -276,15 +276,7 @@
                         listener.onFormChanged(headerBinding.inputOne.getText().toString(),headerBinding.inputTwo.getText().toString(),headerBinding.inputThree.getText().toString()
                                 ,headerBinding.inputFour.getText().toString());
                     }
-                    if (headerBinding.inputTwo.getText().toString().length() != 0 || headerBinding.inputTwo.getText().toString().length() <= 50) {
-                        // labelThree becomes INVISIBLE rather than GONE while labelFive is
-                        // showing, so it keeps its space; otherwise it collapses.
-                        if (headerBinding.labelFive.getVisibility() == View.VISIBLE) {
-                            headerBinding.labelThree.setVisibility(View.INVISIBLE);
-                        } else
-                            headerBinding.labelThree.setVisibility(View.GONE);
-
-                    }
+                    hideFirstNameError();
 
                 }
             });
@@ -306,14 +298,7 @@
                         listener.onFormChanged(headerBinding.inputOne.getText().toString(),headerBinding.inputTwo.getText().toString(),headerBinding.inputThree.getText().toString()
                                 ,headerBinding.inputFour.getText().toString());
                     }
-                    if(headerBinding.inputThree.getText().toString().length() != 0 || headerBinding.inputThree.getText().toString().length() <= 50)
-                        headerBinding.labelFive.setVisibility(View.GONE);
-                    // After labelFive is hidden, a labelThree that was only holding space as
-                    // INVISIBLE is collapsed to GONE; a visible first-name error stays shown.
-                    if(headerBinding.labelThree.getVisibility()!= View.VISIBLE)
-                    {
-                        headerBinding.labelThree.setVisibility(View.GONE);
-                    }
+                    setLastNameErrorVisible(false);
 
                 }
             });
@@ -398,10 +383,21 @@
             }
             else{
                 headerBinding.inputTwo.setBackground(context.getResources().getDrawable(R.drawable.bg_edit_text_focused));
-                if (headerBinding.labelFive.getVisibility() == View.VISIBLE) {
-                    headerBinding.labelThree.setVisibility(View.INVISIBLE);
-                } else
-                    headerBinding.labelThree.setVisibility(View.GONE);
+                hideFirstNameError();
+            }
+        }
+
+        /** Hides labelThree, keeping its space as INVISIBLE while labelFive is showing. */
+        private void hideFirstNameError() {
+            boolean keepSpace = headerBinding.labelFive.getVisibility() == View.VISIBLE;
+            headerBinding.labelThree.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+
+        /** Shows or hides labelFive, then re-hides labelThree to match unless it is visible. */
+        private void setLastNameErrorVisible(boolean visible) {
+            headerBinding.labelFive.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (headerBinding.labelThree.getVisibility() != View.VISIBLE) {
+                hideFirstNameError();
             }
         }
 
@@ -415,21 +411,14 @@
                 if (headerBinding.inputThree.getText().toString().length() != 0 && headerBinding.inputThree.getText().toString().length() <= 50) {
                     headerBinding.inputThree.setBackground(context.getResources().getDrawable(R.drawable.bg_edit_text_normal));
                 } else {
-                    headerBinding.labelFive.setVisibility(View.VISIBLE);
+                    setLastNameErrorVisible(true);
                     headerBinding.inputThree.setBackground(context.getResources().getDrawable(R.drawable.bg_edit_text_error));
-                    if(headerBinding.labelThree.getVisibility()!= View.VISIBLE)
-                    {
-                        headerBinding.labelThree.setVisibility(View.INVISIBLE);
-                    }
                     }
 
             }
             else{
                 headerBinding.inputThree.setBackground(context.getResources().getDrawable(R.drawable.bg_edit_text_focused));
-                headerBinding.labelFive.setVisibility(View.GONE);
-                if (headerBinding.labelThree.getVisibility() == View.INVISIBLE) {
-                    headerBinding.labelThree.setVisibility(View.GONE);
-                }
+                setLastNameErrorVisible(false);
             }
         }
         /**
